When a logged-out user taps a follow button on this screen, the login screen opens, but after a successful login nothing happens. The tap is forgotten, and the page still shows what a visitor saw. The user has to notice this and tap again.

We want the tapped follow or cancel to go through by itself once the user comes back logged in. When the server has answered it, the page should be loaded again so that the sections match the account. Coming back without logging in should send nothing and forget the tap.

The row's click handler has two branches. When isLogin() is true it takes the bean from userMap and calls attentionUser. Otherwise it only starts the login screen with ATTENTION_RESULT. Nothing in that second branch records which button was tapped, so by the time the login screen closes, the screen no longer knows what the user wanted.

The other half of the gap is in onActivityResult. It already tests for ATTENTION_RESULT together with isLogin(), which is exactly the moment to continue, but the block under that condition is empty. Control falls through to super.onActivityResult and the tap is lost. The place for the behaviour exists, and what it lacks is something to act on.

Take a user with MUserId 42 whose bean has IsFocus false, tapped by someone logged out. Today the login screen opens, the user logs in, the condition holds, the empty block runs, and no follow for 42 is sent. With the new code the tapped button is held in pendingAttention, the result handler passes it on to attentionUser, and since IsFocus is false a Focus request goes out for 42 without a second tap.

The opposite example is the same user 42 when the login screen is closed without logging in. Today nothing is sent, and that must remain so. The new method takes the button out of the field first, then sees that isLogin() is false and returns. The next time somebody taps a row, only that new tap counts, and an abandoned one can never be sent later by surprise.

I remember the button and not the user id, because the button is what the present code works with: userMap goes from button to bean, and attentionUser takes both. Holding the existing field named attention for this would be tempting, but that one means the button of the latest request. Mixing in a button for which no request exists yet would blur what the reply handler relies on, so a separate field is clearer.

The page itself also matters. Its rows were fetched for a visitor, so after login the followed section and the button states are probably wrong for the account. I considered loading the page first and sending the follow afterwards. The trouble is that the recommended users may well differ for a logged-in account, and the tapped user might then have no row at all. Sending the follow first, on the row that is still there, and loading the page afterwards avoids that.

The reload is driven by a flag, reloadAfterLogin, set when the remembered tap is sent. The follow reply checks it after both the success and the refusal handling. A refusal is worth covering: if the account already follows 42, the visitor page still says IsFocus false, and the server may answer with an ErrorMsg. That message is shown as it is now, and the fresh page should then put the row right, provided the server returns the account's own state, which still has to be checked.

If the follow reply has a null obj, the failure toast appears and I do not ask for the page on top of it, since the connection is probably the problem. The flag stays set in that case, so a retry that does get an answer still brings the new page. I clear the flag only when a page is about to be drawn by showData. A reload that fails is therefore asked for again after the next answered follow, and not silently given up. Follows made in a session that was logged in from the start never set the flag, so they cause no additional loading.

A bean may also have IsFocus true while nobody is logged in, for example if a session ends while the screen is open. The tap then meant cancelling. Because attentionUser chooses by the bean, true sends CancelFocus, which is what the user asked for. Its comment speaks of the value at click time, and since the request can now leave some time after the click, I reword that to the time of sending.

There is also the case where the system destroys this screen while the login screen is on top. The rebuilt instance has no remembered button, so pendingAttention is null and the method returns without sending anything. That loses the tap, just as today, but it does no harm. Restoring it would mean saving the user id and searching the new rows for it, which seems too much for this step. One further thing to check is that the login screen's launch mode lets it deliver its result when it closes and not immediately, because an early result would drop the tap.

The screen's class name is known elsewhere in the program through the action string com.dortavel.BbsPopularityMomActivity, and a resource constant carries the same simple name. Neither is touched, and the new fields and method are private, so opening the screen works as before. The reloaded page registers new buttons in userMap beside the old ones. I leave the old entries in place, because the reply handler looks up the bean from the button and a reply to an earlier row could otherwise find nothing. The cost is a handful of retained rows for each such login.

A test should pin down a few sequences. Tap while logged out, return logged in: one request for the tapped user, then one page request after the answer. The same with a refusal: the message, then the page request. The same with a null reply: no page request until a later follow is answered. Return without login: no request at all, also not after a later login from another row, which should send only that row's user. Finally, a tap while already logged in should send its follow and request no page.

@@ -4,8 +4,10 @@
  * binds the views and calls loadData, whose reply reaches dealWithMessage with GETMOTHER_MSGID and
  * is drawn by showData. A follow click goes through attentionUser, which stores the clicked button
  * and the kind of request in the attention and focusType fields. The ATTENTION_MSGID reply then
- * restyles that stored button and updates its bean, which it finds through userMap. Three More
- * buttons open one list screen with a type extra.
+ * restyles that stored button and updates its bean, which it finds through userMap. A follow click
+ * made while logged out is kept in pendingAttention and sent once the login screen returns with a
+ * logged-in user; the reply to it then loads the page again for that account. Three More buttons
+ * open one list screen with a type extra.
  */
 package com.dortavel;
 
@@ -96,6 +98,17 @@
      * reads it to choose the new style.
      */
     private boolean focusType; // 关注／取消关注
+    /**
+     * Follow button tapped while logged out. It is kept while the login screen is open, so that the
+     * tap can be carried out afterwards, and is null when no tap is waiting.
+     */
+    private TextView pendingAttention;
+    /**
+     * True from the moment a kept tap is sent after login until the next page is drawn. While it is
+     * set, the rows on screen were still loaded for a logged-out visitor, so an answered follow
+     * request asks for the page again.
+     */
+    private boolean reloadAfterLogin;
 	/**
 	 * Seconds since the epoch when the screen was created, sent as the start time in the follow
 	 * click log.
@@ -201,6 +214,9 @@
 				if (pubBean.Success) {
                     BbsSearchMotherParser.MotherSearchReturn returnObj = (BbsSearchMotherParser.MotherSearchReturn)pubBean.Data;
 					if (returnObj != null) {
+                        // A new page replaces the one loaded before login, so no reload is due
+                        // any more.
+                        reloadAfterLogin = false;
                         showData(returnObj);
 					}
 				}
@@ -244,6 +260,12 @@
                     // look.
                     DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
                 }
+                // The page was loaded before login, so it is requested again for the account. This
+                // also follows a refusal, which may mean that the user was already followed. A null
+                // reply leaves the flag set for the next attempt.
+                if (reloadAfterLogin) {
+                    loadData(currentPage, true);
+                }
             } else {
                 DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.bbs_attention_faild));
             }
@@ -351,12 +373,13 @@
 
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen with ATTENTION_RESULT instead, and
-                // no request is sent.
+                // A logged-out user is sent to the login screen with ATTENTION_RESULT instead. The
+                // button is kept, and its request is sent when the user comes back logged in.
                 if (isLogin()) {
                     BbsUserBean bean = userMap.get(attention);
                     attentionUser(attention,bean);
                 } else {
+                    pendingAttention = attention;
                     startActivityForResult(new Intent("com.dortavel.LoginActivity"), ATTENTION_RESULT);
                 }
             }
@@ -379,7 +402,25 @@
     }
 
     /**
-     * The bean's IsFocus at click time picks the endpoint: false sends Focus and true sends
+     * Carries out the follow click that sent the user to the login screen. The row is still on the
+     * page at this point, so the request goes out first and the page is loaded again only after the
+     * reply; a page loaded earlier might no longer contain the tapped user.
+     */
+    private void finishPendingAttention() {
+        // The kept button is taken out in every case, so a tap is sent once at most and an
+        // abandoned login leaves nothing behind.
+        TextView attentionTv = pendingAttention;
+        pendingAttention = null;
+        // There is no kept button when the screen was rebuilt while the login screen was open.
+        if (attentionTv == null || !isLogin()) {
+            return;
+        }
+        reloadAfterLogin = true;
+        attentionUser(attentionTv, userMap.get(attentionTv));
+    }
+
+    /**
+     * The bean's IsFocus at send time picks the endpoint: false sends Focus and true sends
      * CancelFocus. The button and focusType are kept in fields for the reply, so a second click
      * before the first reply overwrites both.
      */
@@ -416,7 +457,9 @@
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ATTENTION_RESULT == requestCode && isLogin()) {
+        // Called with or without a login, since a tap must also be dropped when the user gave up.
+        if (ATTENTION_RESULT == requestCode) {
+            finishPendingAttention();
         } 
         super.onActivityResult(requestCode, resultCode, data);
     }
